Reading values back out of a JSON array is clumsy. The only accessor is `get`, which hands back a bare `Object`. Every caller has to cast and convert on its own: `Integer` versus `Long` versus `BigDecimal`, numbers that arrived as strings, and nested lists that are not yet wrapped as arrays. A wrong guess fails with a `ClassCastException` that says nothing about which position was at fault.

The array should offer typed reads by index with the following behaviour:
- They return null for null elements.
- They convert between number types and parse numeric strings.
- They reject anything unconvertible with a message naming the index and the wanted type.
- There should also be a way to test a position for a missing value without catching an exception.

Today `JsonArray` is a thin `List<Object>` wrapper. Reads go straight through `get(int index)`, which returns `items.get(index)` as an untyped `Object`. What sits in the list depends entirely on whoever filled it. That could be a parser, user code calling `add` or `set`, or a deserialized stream. So a value that is numerically 2 might be an `Integer`, a `Long`, a `BigDecimal`, or the string "2". As far as I can tell, the class gives a caller no help with that.

The cost shows up in ordinary use. An array built with `add(2)` followed by `set(4, "five")` holds [2, null, null, null, "five"], because `set` pads with nulls up to index 4. A caller who wants the first value as a long has to write `((Number) array.get(0)).longValue()`. That caller must also guard against null first. A caller who guesses `(Long) array.get(0)` gets a `ClassCastException` from the JVM. Its message mentions `Integer` and `Long` but not position 0.

A second problem is the padding nulls that `set` introduces. Someone probing index 2 has to know it is null rather than absent. Someone probing index 7 has to catch `IndexOutOfBoundsException`, because `get` simply forwards to the list.

I want typed getters that live next to `get`, keeping the file's alphabetical method order: `getBigDecimal`, `getBigInteger`, `getBoolean`, `getDouble`, `getInteger`, `getJsonArray`, `getLong` and `getString`. Each one reads `items.get(index)`, so an index past the end still throws `IndexOutOfBoundsException` exactly as `get` does today. I do not want the getters to invent a lenient out-of-range rule that `get` does not have. Instead I add `isNull(int index)`, which returns true when the index is below zero, at or past `items.size()`, or holds null. That gives callers a safe probe that matches the nulls `set` pads in.

For the number getters I route everything through one private helper, `toNumber`, with these rules:
- null stays null.
- Any `Number` passes through untouched.
- A string is trimmed. An empty string becomes null, and anything else is parsed with `new BigDecimal(text)`.
- A string that does not parse, and any other type (a `Boolean`, a `Character`, a nested array), raises a `ClassCastException` built by a second helper, `castFailure`.

`getInteger`, `getLong` and `getDouble` then call `intValue`, `longValue` or `doubleValue`. They narrow exactly as `Number` does: fractions truncate and oversized values wrap, except that `Double` and `Float` elements clamp to the nearest limit. I prefer that to throwing on lossy conversion, because it is what a caller hand-converting today would get. I state it in the header comment so nobody is surprised.

Parsing strings through `BigDecimal` rather than `Long.parseLong` matters. With `Long.parseLong`, the string "1.5" would fail for `getLong` even though it is a perfectly good number. With `BigDecimal`, it gives 1, the same as a `Double` 1.5 would.

`getBigDecimal` and `getBigInteger` share a private `toBigDecimal` that takes the target name as a parameter. That way a failure from `getBigInteger` names `BigInteger` and not `BigDecimal`. The conversions work like this:
- A `BigDecimal` comes back as itself.
- A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`.
- A `Double` or `Float` goes through its decimal string form. Using the string form keeps 0.1 as 0.1 instead of the long binary expansion `new BigDecimal(double)` would produce.
- Other numbers go through `BigDecimal.valueOf(longValue())`.

NaN and the infinities have no `BigDecimal` form. Passing them to the constructor would throw `NumberFormatException`, which would be inconsistent with every other rejection. So I check `Double.isNaN` and `Double.isInfinite` first and raise the same `ClassCastException`. `getBigInteger` then just calls `toBigInteger()` on the result, truncating any fraction.

`getBoolean` behaves as follows:
- null or a `Boolean` comes back as is.
- A number is true when its `doubleValue()` is not zero. I deliberately avoid `intValue()`, which would turn 0.5 into false.
- A trimmed string is accepted if it is "true" or "false" in any case, and an empty string gives null.
- Anything else, such as "yes", raises `ClassCastException`.

`getString` returns null for null and otherwise the element's `toString()`, returning strings directly. That makes it total: it never throws except for out-of-range indexes.

`getJsonArray` returns null or an existing `JsonArray` unchanged. It wraps any other `List` with the list constructor, and that constructor does not copy. So the returned array is a live view of the nested list, and `add` on it shows up in the parent's element. This matches how the class already treats a list handed to it, and it avoids allocating a copy on every read. The cast from `List` to `List<Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Non-list elements are rejected with the same message shape as the other getters.

The message built by `castFailure` is "can not cast " plus the element's class name, " at index ", the index, " to " and the target name. For example, `getBoolean(0)` on ["yes"] fails with "can not cast java.lang.String at index 0 to Boolean". That carries the two facts the raw JVM cast message lacks. `castFailure` is only ever called with a non-null value, because every getter handles null before reaching it, so `value.getClass()` is safe.

I considered putting the conversions on `JsonNode`, so that an object node could share them. But the reads here are by index into `items`, and I cannot assume what `JsonNode` offers. Keeping everything in this class is the contained choice. It also still has to be checked that `JsonNode` declares no method with one of these names and an incompatible return type. I considered returning primitives and defaulting to 0 or false for null. That would make a missing value indistinguishable from a real zero, so the getters return wrapper types and leave defaulting to the caller.

Nothing existing changes. `get`, `set`, `clone`, `equals`, `hashCode` and `readObject` are untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are. All the new code uses only `java.math.BigDecimal` and `java.math.BigInteger` beyond what the file already uses. Those two need imports, which I place after `java.lang.reflect.Type` to keep the import block sorted. Existing code, such as the example that builds [2, null, null, null, "five"], clones it and round-trips it through a stream, keeps behaving identically. The file header describes the class's behaviour in prose, so it gains a short paragraph on the typed getters. The Chinese class Javadoc gains one line saying elements can be read through typed getters.

Some worked values under the new lines, on the padded array [2, null, null, null, "five"]:
- `getInteger(0)` returns 2 and `getLong(0)` returns 2L.
- `getInteger(1)` returns null, and `isNull(1)` and `isNull(9)` are both true.
- `getString(4)` returns "five".
- `getInteger(4)` throws "can not cast java.lang.String at index 4 to Integer", because "five" does not parse as a `BigDecimal`.

Today the only options are `get(4)`, which returns "five" as an `Object`, and `get(9)`, which throws `IndexOutOfBoundsException`. On ["42", " 1.5 ", 0.1] the new getters behave like this:
- `getInteger(0)` is 42.
- `getLong(1)` is 1.
- `getDouble(1)` is 1.5.
- `getBigDecimal(2)` equals `new BigDecimal("0.1")`.

Tests should pin down several things:
- The null and empty-string cases for each getter.
- Truncation in `getLong` and `getBigInteger`.
- The NaN rejection in `getBigDecimal`.
- `getBoolean` on 0.5 returning true.
- The exact failure message including the index.
- `getJsonArray` on a plain `ArrayList`, where adding through the returned array changes the original list.
- `isNull` for negative, in-range-null, in-range-value and past-end indexes.
- Getters past the end still throwing `IndexOutOfBoundsException`.

@@ -5,6 +5,10 @@
  * elements. readObject deserializes through JsonObject.SafeObjectInputStream when that is
  * available, and otherwise through the default stream followed by a class-name check of each
  * element.
+ *
+ * Typed getters read an element by index and convert it: null stays null, numbers are narrowed
+ * the way Number narrows them, numeric strings are parsed, and anything else raises
+ * ClassCastException naming the index and the target type.
  */
 package json;
 
@@ -15,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,6 +30,7 @@
 
 /**
  * 由一个列表支持的JSON数组。
+ * 元素可以通过按类型转换的getter读取。
  */
 public class JsonArray extends JsonNode implements List<Object>, Cloneable, RandomAccess,
 		Serializable {
@@ -145,6 +152,86 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Integral numbers are taken exactly, float and double go through their decimal string form,
+	 * numeric strings are parsed. NaN and infinities raise ClassCastException.
+	 */
+	public BigDecimal getBigDecimal(int index) {
+		return toBigDecimal(items.get(index), index, "BigDecimal");
+	}
+
+	/**
+	 * Converts like getBigDecimal, then drops any fraction.
+	 */
+	public BigInteger getBigInteger(int index) {
+		BigDecimal decimal = toBigDecimal(items.get(index), index, "BigInteger");
+		return decimal == null ? null : decimal.toBigInteger();
+	}
+
+	/**
+	 * Numbers are true when not zero; strings must be "true" or "false" in any case.
+	 */
+	public Boolean getBoolean(int index) {
+		Object value = items.get(index);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw castFailure(value, index, "Boolean");
+	}
+
+	public Double getDouble(int index) {
+		Number number = toNumber(items.get(index), index, "Double");
+		return number == null ? null : number.doubleValue();
+	}
+
+	public Integer getInteger(int index) {
+		Number number = toNumber(items.get(index), index, "Integer");
+		return number == null ? null : number.intValue();
+	}
+
+	/**
+	 * A plain List element is wrapped without copying, so changes through the result show in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public JsonArray getJsonArray(int index) {
+		Object value = items.get(index);
+		if (value == null || value instanceof JsonArray) {
+			return (JsonArray) value;
+		}
+		if (value instanceof List) {
+			return new JsonArray((List<Object>) value);
+		}
+		throw castFailure(value, index, "JsonArray");
+	}
+
+	public Long getLong(int index) {
+		Number number = toNumber(items.get(index), index, "Long");
+		return number == null ? null : number.longValue();
+	}
+
+	public String getString(int index) {
+		Object value = items.get(index);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		return items.hashCode();
@@ -158,6 +245,14 @@
 	@Override
 	public boolean isEmpty() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * Returns true when the index lies outside the array or the element there is null, so a
+	 * position can be tested without catching IndexOutOfBoundsException.
+	 */
+	public boolean isNull(int index) {
+		return index < 0 || index >= items.size() || items.get(index) == null;
 	}
 
 	@Override
@@ -236,4 +331,45 @@
 	public <T> T[] toArray(T[] array) {
 		return items.toArray(array);
 	}
+
+	private static Number toNumber(Object value, int index, String target) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw castFailure(value, index, target);
+			}
+		}
+		throw castFailure(value, index, target);
+	}
+
+	private static BigDecimal toBigDecimal(Object value, int index, String target) {
+		Number number = toNumber(value, index, target);
+		if (number == null || number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw castFailure(value, index, target);
+			}
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
+
+	private static ClassCastException castFailure(Object value, int index, String target) {
+		return new ClassCastException("can not cast " + value.getClass().getName() + " at index "
+				+ index + " to " + target);
+	}
 }
